Several variants of ContentSwitchLambda repeat another variant's steps word for word: the accent "Cancel" label, the bright "Clear all" label, the spacer of height 100, and five variants that emit nothing. Anyone who adjusts one of these has to find its twin by hand, and missing it makes two supposedly equal pieces of UI drift apart silently. Each of these repeated bodies should exist only once. Every variant number must stay valid and produce exactly what it produces today, and the comments should say plainly which variants belong together.

The switch in invoke gives every variant number its own branch, even where two numbers do precisely the same thing. Variants 1 and 28 both emit "Cancel" in ThemeColors2.colorAccent with the trailing values 390, 0 and 262138. Variants 3 and 4 both emit "Clear all" in colorBright, and variants 25 and 26 both apply a layout node of height 100.0F. Variants 6, 7, 9, 10 and 11 go further: they emit nothing at all and only skip the group when told to.

The present comments already admit this. Case 1 says that case 28 repeats its exact call, case 4 calls itself identical to case 3, and case 25 says the same of case 26. A comment like that is a promise that nobody enforces. It holds only as long as whoever touches one branch also reads the remark and walks to the other, and for 1 and 28 the distance is almost the whole switch.

The cost shows with a small example. Suppose someone raises the height in case 25 from 100.0F to 120.0F. Today variant 25 then gives a node 120 high while variant 26 still gives one 100 high, and the comment claiming they are identical becomes false without any complaint from the compiler. With one shared branch the same single change reaches both numbers, so 25 and 26 both give 120, which is what the comment leads a reader to expect.

Java already has the right tool for this: stacked case labels. Putting case 25 directly above case 26 lets both numbers enter the same block, with no new method, no extra object and no additional lookup. It also keeps the shape of the switch, in which a variant number leads straight to the code that runs. I therefore stack labels for each of the four groups and drop the surplus copies.

I consider a private method per repeated body, called from two or more branches. It would remove the duplication too, but each branch would still need its label, its call and its return, and the reader would have to jump once more to see what is emitted. Since the bodies in each group do not differ in a single argument, there is nothing to parameterise, and a method would only add a name for something that a label expresses.

Another route is to follow the delegating style of case 0, which builds a RemoveLabel and forwards the three arguments. A class for a spacer or for an empty body would be a lot of ceremony, and it would allocate an object on every call where the inline branch allocates no such wrapper. For bodies this short, staying inline is the better fit.

The line I draw is exact equality. The default branch, whose comment says it takes the same steps as case 27 but with 500, is only nearly a duplicate, and folding it in would mean testing variant again inside the branch. That trades a visible repetition for a hidden condition. I leave it as it is and share only where the steps agree to the last argument.

Nothing about the numbers themselves may move. ComposableLambda wrappers are built from new ContentSwitchLambda(5), and likewise with 16, 17 and 18, each with its own explicit integer key. Those four are outside the groups I merge. Other places probably construct the merged numbers, and for them the public constructor and the set of accepted values stay the same, so nobody has to renumber anything.

The group keys deserve a thought, because two variants now run the same source lines. The integer key is handed to ComposableLambda at construction, not derived from the branch that ends up running, so two wrappers around variants 3 and 4 stay as distinct as their keys make them. Inside the branch the composer receives the same calls in the same order as before. I see no way for the shared block to confuse one with the other.

Take variant 4 with flags 0. Under the present lines dirty & 1 is 0 and (dirty & 0x11) != 16 is true, so shouldExecute is asked with 0 and true. If it agrees, the text is "Clear all" with packInt(11) and the trailing 24966, 0, 262122; otherwise skipToGroupEnd runs. Under the new lines variant 4 enters the block through its own label and meets those same expressions, and variant 3 now arrives at the same place.

Variant 10 shows the empty group. With flags 16 the arguments are 0 and false, with flags 17 they are 1 and true. In both cases the present branch calls skipToGroupEnd only if shouldExecute returns false, and then returns UnitValue.INSTANCE. In the new arrangement variant 10 shares the block labelled 6, 7, 9, 10 and 11, which does exactly that. The order of the casts is also kept: the second argument is cast to ComposeContextImpl before the third is unboxed, so a bad argument fails in the same way.

The comments have to move along with the code. The opening description speaks of twenty-nine numbered bodies, which stops being true once some numbers share one, so it now separates variants from bodies. The remarks about a branch repeating another become statements about which variants share it. I also want the description to say what to do when one of a group should look different later: give that variant its own branch again, not a condition inside the shared one.

The main risk in this kind of consolidation is a number that loses its label. The compiler catches a duplicate label but not a missing one, because a forgotten number would slide quietly into default, which by its comment handles any value not listed. For the five empty variants that would be a visible fault, since they should emit nothing. So I check each removed label against the stacked ones: 1 with 28, 3 with 4, 25 with 26, and 6 with 7, 9, 10 and 11.

A test should pin that mapping down and not the layout of the switch. With a recording composer it can run each pair with flags 0, 16 and 17 and compare the emitted calls, and it can assert that each of the five empty variants emits nothing and skips exactly once when shouldExecute returns false. Every one of them should return UnitValue.INSTANCE. Such a test is valid before the consolidation as well as after it, which makes it a fair guard for a change that is meant to be invisible to callers.

@@ -1,6 +1,9 @@
 /*
- * Picks one of twenty-nine numbered composable bodies, or a default, by the variant fixed at
- * construction, and runs it inside the shared three-argument invoke. Most inline branches read a
+ * Picks a composable body by the variant fixed at construction and runs it inside the shared
+ * three-argument invoke. Variants 0 to 28 are numbered, and any other value runs the default.
+ * Variants that take exactly the same steps share one branch, so there are fewer bodies than
+ * variants. To change only one variant of such a group, give it a branch of its own again
+ * instead of testing variant inside the shared one. Most inline branches read a
  * ComposeContextImpl from the second argument and an Integer of flags from the third. They then
  * ask shouldExecute whether to emit, and call skipToGroupEnd when it says no. The first argument
  * is read only where a body needs it, as a BrushHolder or a SkeletonListScope. Delegating branches
@@ -32,7 +35,8 @@
                 // unchanged.
                 return new RemoveLabel().invoke(object, object2, object3);
             }
-            case 1: {
+            case 1:
+            case 28: {
                 ComposeContextImpl composer = (ComposeContextImpl) object2;
                 // Unboxing throws NullPointerException if the third argument is null and
                 // ClassCastException if it is not an Integer; the same holds in every inline
@@ -43,7 +47,7 @@
                 // and flags 17 give 1 and true. When it returns false nothing is emitted and the
                 // group is skipped instead.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Accent-coloured "Cancel" label; case 28 repeats this exact call.
+                    // Accent-coloured "Cancel" label, shared by variants 1 and 28.
                     Button.Text("Cancel", null, ThemeColors2.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
@@ -78,24 +82,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                ComposeContextImpl composer = (ComposeContextImpl) object2;
-                int dirty = (Integer) object3;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Bright "Clear all" label whose fourth argument is a long packed from 11 by
-                    // packInt; case 4 is identical.
-                    Button.Text("Clear all", null, ThemeColors2.colorBright, ComposeHelpers2.packInt(11), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 3:
             case 4: {
                 ComposeContextImpl composer = (ComposeContextImpl) object2;
                 int dirty = (Integer) object3;
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Identical to case 3, arguments included.
+                    // Bright "Clear all" label, shared by variants 3 and 4. Its fourth argument is
+                    // a long packed from 11 by packInt.
                     Button.Text("Clear all", null, ThemeColors2.colorBright, ComposeHelpers2.packInt(11), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 } else {
@@ -107,19 +100,15 @@
                 // Moved out whole as StartRadioButtonLabel (the custom-station form's button).
                 return new StartRadioButtonLabel().invoke(object, object2, object3);
             }
-            case 6: {
-                ComposeContextImpl composer = (ComposeContextImpl) object2;
-                int dirty = (Integer) object3;
-                // Variants 6, 7, 9, 10 and 11 emit nothing when executing; they only skip the
-                // group when shouldExecute returns false.
-                if (!composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                ComposeContextImpl composer = (ComposeContextImpl) object2;
-                int dirty = (Integer) object3;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11: {
+                ComposeContextImpl composer = (ComposeContextImpl) object2;
+                int dirty = (Integer) object3;
+                // The shared empty body: these five variants emit nothing when executing and only
+                // skip the group when shouldExecute returns false.
                 if (!composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 }
@@ -132,30 +121,6 @@
                     // Placeholder icon with a null first argument.
                     DetailComponents.PlaceholderIcon(null, composer, 0, 1);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                ComposeContextImpl composer = (ComposeContextImpl) object2;
-                int dirty = (Integer) object3;
-                if (!composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                ComposeContextImpl composer = (ComposeContextImpl) object2;
-                int dirty = (Integer) object3;
-                if (!composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                ComposeContextImpl composer = (ComposeContextImpl) object2;
-                int dirty = (Integer) object3;
-                if (!composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
@@ -270,21 +235,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 25: {
-                ComposeContextImpl composer = (ComposeContextImpl) object2;
-                int dirty = (Integer) object3;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Node 100 high with no content; case 26 is identical.
-                    MusicUiHelpers.applyLayoutNode(composer, Background.height(ModifierCompanion.INSTANCE, 100.0F));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 25:
             case 26: {
                 ComposeContextImpl composer = (ComposeContextImpl) object2;
                 int dirty = (Integer) object3;
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+                    // Node 100 high with no content, shared by variants 25 and 26.
                     MusicUiHelpers.applyLayoutNode(composer, Background.height(ModifierCompanion.INSTANCE, 100.0F));
                 } else {
                     composer.skipToGroupEnd();
@@ -311,17 +267,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 28: {
-                ComposeContextImpl composer = (ComposeContextImpl) object2;
-                int dirty = (Integer) object3;
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    Button.Text("Cancel", null, ThemeColors2.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             default: {
                 // Reached for variant 29 and any value not listed, including negatives; same steps
                 // as case 27 but with 500.
